The double-tap tooltip on the editing screen stays up for as long as the view model's showTooltip flow says so. A user who has already read it cannot get it out of the way, although it covers part of the work area. Tapping the tooltip should hide it at once, with the usual exit animation, and it should stay hidden across activity recreation. When the view model next asks for the tooltip, it should appear again. WorkDialogs must keep its signature, the view model must not be touched, and DoubleTapTooltip placed on its own must behave as it does today.

WorkDialogs collects viewModel.showTooltip and passes the value straight to AnimatedVisibility as visible. That flow is therefore the only thing that decides whether the tooltip is on screen. DoubleTapTooltip takes only a modifier, and its Text has a size, a drawn background and padding but no pointer handling. A tap on the bubble does nothing to the bubble itself, and the user has to wait until the flow turns false.

The need follows from what the tooltip is. It is a one-line hint, at least 202dp wide, placed 52dp below the top of its Box, and it probably lies over content the user wants to work on. Once the hint has been read it is only in the way, and tapping it is the natural attempt to get rid of it.

The obvious home for the dismissal would be the view model, next to setPageIndex, which the dialogs already use to close themselves. I see showTooltip used here only as something to collect, though, and I have no evidence of a setter for it. Inventing a call on BaseWorkViewModel would be a guess, so I keep the dismissal as UI state beside AnimatedVisibility. The consequence is that showTooltip can still be true while the tooltip is hidden, and any other reader of that flow will not learn about the tap.

A callback parameter on WorkDialogs would let the screen react to the tap, but it is not safe to add. The function ends with onExit, a function type, so a caller may well pass it as a trailing lambda. A new defaulted function parameter after onExit would capture that lambda, and one placed before it would break positional calls. Leaving the signature alone avoids both problems, and the feature does not need the callback. DoubleTapTooltip is different: its only parameter is modifier, so an optional onDismiss after it leaves every existing call valid.

The dismissed flag has to expire, otherwise one tap would suppress the hint for as long as the screen is composed. I key it on the requested value, which is the current value of showTooltip. Any change of that value gives a fresh flag set to false. I put the flag and AnimatedVisibility into a small private composable, DismissibleTooltip, so that WorkDialogs still reads as a plain mapping from the view model's flows to overlays.

Take showTooltip going to true, followed by a tap while it stays true. Under the present lines visible is true before and after the tap, so nothing happens. Under the new lines visible is requested && !dismissed, which is true && true before the tap and true && false after it, so AnimatedVisibility runs its exit animation. When the flow later goes to false, requested is false and the tooltip remains hidden. When it goes to true again, the flag has been reset, visible is true, and the hint returns.

One awkward case is a tap during the exit animation, because the content is still composed while it leaves. If the first tap started the exit, a second tap sets dismissed to true again and changes nothing. If the flow started the exit, requested is already false and the tap sets the flag that belongs to that false period. The next true value discards that flag, so a late tap cannot swallow the following appearance.

A plain remember would lose the flag when the activity is recreated. After a rotation the flow would probably still hold true, and a tooltip the user has just dismissed would come back. I use rememberSaveable with the same key instead, and a Boolean in a mutableStateOf needs no custom saver. One limit remains: if the flow drops to false and returns to true before a recomposition sees the false value, the key does not change and the tooltip stays hidden. That seems acceptable for a hint.

The position of clickable in the modifier chain matters. Placed after drawBehind and before padding, it covers the same area as the drawn background, so the padding around the text responds as well as the text. After padding, it would cover only the inner text area, and taps near the edge of the bubble would miss. The surrounding Box gets no handler, so the 52dp gap above the bubble does not become a tap target.

I pass a null indication because the default ripple would fill the rectangular bounds and not follow the drawable painted behind the text. The exit animation is feedback enough. When onDismiss is null, no clickable is attached at all. A disabled clickable would still contribute semantics, and a DoubleTapTooltip used without the callback should stay the passive text it is today.

The visible cost is that, within WorkDialogs, the bubble now consumes taps. A double tap aimed at something beneath it will have its first tap taken by the tooltip. I think that is right, because the user is touching the bubble they see, and the area is free again once the bubble has gone. The introductory comment of the file also needs adjusting, since it currently presents the flow as the only thing that hides the tooltip.

A Compose UI test should pin down the cycle. With showTooltip true, tapping the message makes it disappear once the animation settles, while the flow still holds true. Setting the flow to false, waiting for idle and setting it to true shows the message again. A state restoration test should confirm that a dismissed tooltip stays hidden after recreation. A last check is that DoubleTapTooltip composed without onDismiss exposes no click action, which protects any other place that uses it.

@@ -2,13 +2,16 @@
  * Builds the editing screen's overlays in Compose: a double-tap tooltip and four dialogs, each a
  * thin wrapper that hosts a content composable in a Dialog. WorkDialogs ties them to the view
  * model. Its pageIndex flow selects at most one dialog per composition, and its separate
- * showTooltip flow fades the tooltip in and out. Dismiss callbacks either report back to the
- * caller or reset pageIndex to 0.
+ * showTooltip flow fades the tooltip in and out. A tap on the tooltip hides it early; that is UI
+ * state kept here until the flow next changes, and it is not written back to the view model. The
+ * dismiss callbacks of the dialogs either report back to the caller or reset pageIndex to 0.
  */
 package unnamed
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -32,7 +38,11 @@
 import com.dornenex.breadcollage.app.work.BaseWorkViewModel
 
 @Composable
-internal fun DoubleTapTooltip(modifier: Modifier = Modifier) {
+internal fun DoubleTapTooltip(
+    modifier: Modifier = Modifier,
+    // Called when the user taps the bubble. Null leaves the tooltip as passive text.
+    onDismiss: (() -> Unit)? = null,
+) {
     Box(
         modifier = modifier.padding(top = 52.dp),
         contentAlignment = Alignment.TopStart,
@@ -44,6 +54,18 @@
             context.loadDrawable(R.drawable.image_tooltip_background_height36)
         }
         val message = stringResource(R.string.frame_double_tap_tooltip)
+        // Without onDismiss no clickable is attached, so the bubble neither consumes taps nor
+        // offers a click action to accessibility services. The indication is null because a ripple
+        // would fill the rectangular bounds and not follow the background drawable.
+        val dismissModifier = if (onDismiss != null) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss,
+            )
+        } else {
+            Modifier
+        }
         // drawBehind comes before padding in the chain, so the background covers the text plus its
         // padding. The 202dp minimum width keeps the background at least that wide even for a
         // short message.
@@ -53,6 +75,8 @@
                 .align(Alignment.Center)
                 .defaultMinSize(minWidth = 202.dp)
                 .drawBehind { drawTooltipBackground(backgroundDrawable) }
+                // Also before padding, so the whole bubble reacts to a tap and not just the text.
+                .then(dismissModifier)
                 .padding(start = 24.dp, top = 13.dp, end = 23.dp, bottom = 21.dp),
             color = Color(0xFF333333),
             fontSize = 12.sp,
@@ -139,10 +163,25 @@
     }
 
     val showTooltip by viewModel.showTooltip.collectAsState()
-    // The tooltip follows its own flow, independent of pageIndex, and AnimatedVisibility animates
-    // it in and out.
+    // The tooltip follows its own flow, independent of pageIndex.
+    DismissibleTooltip(requested = showTooltip as Boolean)
+}
+
+@Composable
+private fun DismissibleTooltip(requested: Boolean) {
+    // Keyed on requested, so a tap hides the tooltip only until the flow changes: the next time
+    // the view model asks for the tooltip, it appears again. rememberSaveable keeps a dismissed
+    // tooltip hidden when the activity is recreated, for example on rotation.
+    var dismissed by rememberSaveable(requested) { mutableStateOf(false) }
+
+    // AnimatedVisibility animates the tooltip in and out, whether the flow or a tap hides it. The
+    // content stays composed during the exit animation, and a further tap in that time is harmless.
     AnimatedVisibility(
-        visible = showTooltip as Boolean,
-        content = { DoubleTapTooltip() }
+        visible = requested && !dismissed,
+        content = {
+            DoubleTapTooltip(
+                onDismiss = { dismissed = true },
+            )
+        },
     )
 }
